When the mood journal list gets shorter, the page rail can be given a selected index past the last page. No valid dot then counts as the current page. The rail should treat the last page as current, so readers still see where they are.

Rail passes `selected` straight to `MoodMemoirLogic.railRange` together with `total`, and then marks a dot as current only when `idx == selected`. Nothing ties `selected` to the size of the list that arrives with it. The two can disagree if a note is removed while the caller still holds the old index, which is probably possible for at least one composition.

Take three pages and `selected` at 4. Valid indices are 0, 1 and 2, so there are only two outcomes under the present lines, whatever `railRange` does with such input. If it returns only valid indices, `isSelected` is false for all of them and no dot is the current one. If it returns 4, the comment above the call says that this index goes directly into `list[idx]`, which is out of bounds. With the new lines `current` is 2, `railRange` receives 2 and 3, and index 2 compares as selected. With `selected` at 1, `current` is also 1, so a valid index behaves as it does today.

I derive `current` once and use it for both the range and the comparison. Correcting only the comparison would still ask `railRange` for a window around a page that does not exist, and filtering the returned indices would avoid a bad lookup but leave no page highlighted. The last page is the natural stand-in because it is the valid index nearest to the stale one. I cap only the upper side: a shrinking list cannot produce a negative index, and a caller might use one to mean that nothing is selected, so that input passes through unchanged.

The cap sits inside `total > 1`, so `total - 1` is at least 1 and the empty list needs no extra case. The caller's own index is not corrected here, only how the rail reads it, and the KDoc should say so. A test should render three notes with `selected` at 4 and check that the last dot is the current one, then repeat with `selected` at 1. I still have to check that `railRange` always includes the index it is given.

@@ -61,6 +61,7 @@
 /**
  * 左侧竖向页码条：当前页为朱砂圆点，其余页为淡墨圆点。
  * 每个页点 22dp 可点击跳页，读屏文案取该页日期标题。仅 ≤1 句时不显示页点。
+ * 列表变短后 [selected] 可能越过末页，此时以末页为当前页；调用方持有的下标不在此处改动。
  */
 @Composable
 internal fun Rail(
@@ -77,10 +78,14 @@
     ) {
         // 仅 >1 句时列出 railRange 范围内的页点，可点跳页。
         if (total > 1) {
+            // The list can get shorter while the caller still holds the old index. With 5 pages
+            // cut to 3 and selected at 4, the last page (index 2) stands in as the current one.
+            // Only the upper end is capped, because a shorter list never makes an index negative.
+            val current = selected.coerceAtMost(total - 1)
             // Every index that railRange returns is used directly in list[idx], so each one must
-            // lie in 0 until total.
-            MoodMemoirLogic.railRange(selected, total).forEach { idx ->
-                val isSelected = idx == selected
+            // lie in 0 until total. Range and highlight both use current, so they always agree.
+            MoodMemoirLogic.railRange(current, total).forEach { idx ->
+                val isSelected = idx == current
                 // The 22dp box is the tap area, so a tap anywhere in it selects the page even
                 // though the dot is only 5 to 8dp.
                 Box(
